A teacher who edits a course notice and presses back before publishing loses the text without a word. Long notices are typed on a phone, so one stray press costs real work. Going back with text that differs from the existing notice should first ask whether to publish it, drop it or stay. With nothing to lose, or while a publish request is running, going back should work as it does now. The publish button should follow the same idea: red only while there is unpublished text, and gray again once the text matches the existing notice.

The edit mode of this screen has no notion of text that is typed but not yet published. It fills the input from content, watches it for changes and posts it when the toolbar button is tapped. Nothing handles going back, so the default applies: the activity closes and the input goes with it. For a short-lived field that would be tolerable, but a notice can run to several sentences, and the back key is easy to hit while the keyboard is up.

The one hint the user gets today is the button colour, and it answers a different question. The watcher turns the button red whenever s.length() is above zero and gray otherwise. The prefilled notice, however, is set before the watcher exists, so it starts gray. The same text can therefore appear under a gray button or a red one, depending only on whether somebody has touched the input in between.

Take an existing notice "Bring your laptop". On opening, the button is gray. The teacher appends " and charger" and it turns red, which is right. The teacher then deletes those words again: the length is 17, which is above zero, so the button stays red although nothing differs from the notice that is already out. With the new rule the text equals the remembered one and the button goes back to gray.

Now the case that matters more. With the input at "Bring your laptop and charger", pressing back closes the screen today and the added words are gone. Under the new lines hasUnpublishedText is true, because the text is not empty and is not equal to "Bring your laptop", so a dialog comes up and the activity stays open until the teacher picks something. If the text is still "Bring your laptop", the check is false and back leaves at once, as before.

So I need a baseline, and one question asked against it in both places. I keep it in publishedText and take it from the input right after the prefill, not from content. The extra may be null, which the existing TextUtils.isEmpty check already allows for, and the input might apply a length filter of its own. Reading the value back from the input covers both: whatever the user sees on opening counts as published, and only a later difference counts as a draft.

Empty input deserves a deliberate decision. If the teacher clears an existing notice, the text does differ from the baseline, but there is nothing typed that could be lost. The screen also treats empty text as something that cannot be published, and shows the gray style for it. I therefore count empty text as no draft: the button is gray and back leaves without a question. A prompt offering to publish nothing would be a dead end.

For leaving I override onBackPressed. Overriding finish would catch more ways out, but it would also catch the finish after a successful publish and any finish the base class calls for its own reasons, and blocking those with a question is worse than the problem. The price is that a toolbar arrow is covered only if its handler goes through onBackPressed. That probably depends on the base class and still has to be checked.

The dialog offers three ways on. The positive button carries the same label as the toolbar button, R.string.complete, and calls publish, so a success closes the screen by the existing route and a failure leaves the text in place. The negative button drops the text and runs the superclass back handling, the same call the unprompted path makes. The neutral button cancels. Pressing back on the dialog itself also just closes it, which is the safe reading of a second stray press.

A running request needs care. publish disables tvToolbarRight until one of the callbacks arrives, so a disabled button already means that the text is on its way. If the question appeared in that window, its positive button could send the same notice twice, and a success could close the activity underneath an open dialog. I check isEnabled first and let back behave as it does now in that state. The request helper probably shows a progress dialog that takes the key anyway, but I would rather not depend on that.

The callback has a related weakness. On success it reads the input a second time to build the result, and its comment claims that this yields exactly what was posted. That holds only if nobody types while the request is open. Since the whole point is now to separate published from unpublished text, I take the text once at the start of publish, and use that value for both the post and the "content" entry. The result code 102 and the key stay, so CourseDetailsActivity, which opens this screen for a result, gets the same shape of answer.

The styling moves into one method, refreshPublishButton, called after the prefill and from the watcher. The hand-written gray style at the start is then no longer needed, because an untouched input always evaluates to gray. I call it from afterTextChanged, since it reads the input itself and by then the change is complete. Tapping the button keeps its present rule: unchanged but non-empty text can still be posted again. Somebody may want to resend a notice on purpose, and refusing that is a separate decision.

Recreation, for instance on rotation, works without extra state. An EditText with an id saves its own text, and the platform restores it after onCreate. The baseline is set again from the extras during setup, which probably runs inside onCreate, and the restored draft then arrives through the watcher and turns the button red. An open question dialog does not survive rotation, but the draft does, and the next back press asks again.

The wording is the one awkward point. The title and two of the three buttons can use existing resources, but the question and the label for dropping the text have none that I know of. I keep those two as constants in the class, in Chinese like the remarks beside the code. They belong in the string resources as soon as those are touched. The dialog is the platform's own AlertDialog, so no further library comes in.

A test should pin down the rule first. An untouched prefill, an edit reverted to the prefill and a cleared input all give a gray button and an immediate exit. An edited prefill, or "a" typed into an empty notice, gives a red button and a question. Beyond that I would check that each of the three answers does what it says, that back during a running request asks nothing, and that the returned "content" equals the posted text even if the input changes before the answer arrives. A last case is the read-only mode, where the hidden input stays empty and back must never ask.

@@ -2,12 +2,15 @@
  * Edits and publishes a course notice when Constants.IDENTITY is 1, and otherwise only displays
  * it. The course id and the current text come in as extras. The identity check decides which of
  * the two views is visible, and in edit mode it also styles the toolbar's right text as the
- * publish button. A text watcher recolours that button as the input becomes empty or non-empty.
+ * publish button. A text watcher keeps that button red while the input holds text that is not
+ * published yet. Going back with such text first asks whether to publish it, drop it or stay.
  * Publishing posts the id and text. On a "1" answer the activity returns the text under "content"
  * with result code 102 and finishes.
  */
 package com.example.microcampus.ui.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
     String id = "";
     String content = "";
 
+    //离开提示的文字
+    private static final String LEAVE_MESSAGE = "公告尚未发布，是否发布后再离开？";
+    private static final String LEAVE_DISCARD = "不发布";
+
+    /**
+     * The text the input held right after it was prefilled, i.e. the notice that is already out.
+     * Stays "" when there is no notice yet and in view mode.
+     */
+    private String publishedText = "";
+
     @Override
     protected boolean setOtherStatusBar() {
         return true;
@@ -71,20 +84,18 @@
         toolbarTitle.setText(R.string.in_class_notice);
         //根据用户身份切换编辑或查看模式
         if (Constants.IDENTITY == 1) {
-            // The button starts in the gray style, because the text watcher only reacts to later
-            // edits.
             showRightTV(getString(R.string.complete));
-            tvToolbarRight.setBackgroundResource(R.drawable.bg_publish_gray);
-            tvToolbarRight.setTextColor(getResources().getColor(R.color.main_black));
             toolbarTitle.setTextColor(getResources().getColor(R.color.main_black));
 
             etInClassNoticeMsg.setVisibility(View.VISIBLE);
             tvInClassNoticeMsg.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(content)) {
-                // The watcher is added further down, after this setText, so prefilled content does
-                // not fire it and the button stays gray until the first edit.
                 etInClassNoticeMsg.setText(content);
             }
+            // Read back from the input rather than taken from content, which may be null. The
+            // button starts gray, because the input equals this text until the first edit.
+            publishedText = etInClassNoticeMsg.getText().toString();
+            refreshPublishButton();
 
         } else {
             etInClassNoticeMsg.setVisibility(View.GONE);
@@ -103,22 +114,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty input switches to the red background with white text; deleting
-                // everything restores the gray style, e.g. typing "a" turns it red and backspacing
-                // turns it gray again.
-                if (s.length() > 0) {
-                    tvToolbarRight.setBackgroundResource(R.drawable.bg_publish_red);
-                    tvToolbarRight.setTextColor(getResources().getColor(R.color.main_white));
-                } else {
-                    tvToolbarRight.setBackgroundResource(R.drawable.bg_publish_gray);
-                    tvToolbarRight.setTextColor(getResources().getColor(R.color.main_black));
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPublishButton();
             }
         });
 
@@ -141,12 +141,64 @@
 
     }
 
+    //是否有已输入但未发布的文字
+    private boolean hasUnpublishedText() {
+        // Empty input cannot be published and holds nothing to lose, so it never counts.
+        String text = etInClassNoticeMsg.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(publishedText);
+    }
+
+    //有未发布的文字时按钮为红底白字，否则为灰底黑字
+    private void refreshPublishButton() {
+        if (hasUnpublishedText()) {
+            tvToolbarRight.setBackgroundResource(R.drawable.bg_publish_red);
+            tvToolbarRight.setTextColor(getResources().getColor(R.color.main_white));
+        } else {
+            tvToolbarRight.setBackgroundResource(R.drawable.bg_publish_gray);
+            tvToolbarRight.setTextColor(getResources().getColor(R.color.main_black));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled button means that a publish request is running; asking then could send the
+        // same notice twice.
+        if (tvToolbarRight.isEnabled() && hasUnpublishedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前询问：发布、不发布或继续编辑
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.in_class_notice)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen only on success; after a failure the text is kept.
+                        publish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InClassNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //创建课程公告
     private void publish() {
         // Disabled for the duration of the request so a second tap cannot publish twice; both
         // callbacks re-enable it.
         tvToolbarRight.setEnabled(false);
-        HttpPost.getDataDialog(this, ScheduleApiPresent.Notice(id, etInClassNoticeMsg.getText().toString()), new SuccessListenter() {
+        final String text = etInClassNoticeMsg.getText().toString();
+        HttpPost.getDataDialog(this, ScheduleApiPresent.Notice(id, text), new SuccessListenter() {
             @Override
             public void success(final String json) {
                 // The response is parsed as a plain string; only "1" counts as success, and null
@@ -155,9 +207,9 @@
                 if ("1".equals(result)) {
                     IsSuccessedToast.makeText(InClassNoticeActivity.this, true, getString(R.string.notice_submit_success), Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
-                    bundle.putString("content", etInClassNoticeMsg.getText().toString());
-                    // The text is read again from the edit text, so the caller receives exactly
-                    // what was posted, under the "content" key used when the activity is opened.
+                    // The caller receives exactly what was posted, even if the input has changed
+                    // since, under the "content" key used when the activity is opened.
+                    bundle.putString("content", text);
                     readyGoBackResult(102, bundle);
                     finish();
                 } else {
